When an existing address is edited, the region label is filled in by a delayed background load of the province tree. If the user picks a new region before that load finishes, the label snaps back to the old region's names while the new region's ids are saved. The user then sees one region and saves another. The region picker can also produce a label with no province behind it, and saving then sends province_id 0. The region shown on the form should always describe the region ids that are sent, and saving should require a province.

When the screen edits an existing address, fillForm copies the province, city and district ids from the passed bean into provinceId, cityId and districtId. It then posts a runnable on tvArea with a 100 ms delay. That runnable calls loadRegionText, which calls fetchProvinces. When the tree arrives, the success callback rebuilds a label from the bean's own ids through buildRegionName and writes it into tvArea. The only guard is isFinishing.

The trouble is that the label and the ids have two writers. The picker callback in showCitySelectDialog writes both the ids and the label together. The delayed load writes only the label, and it takes its ids from the bean rather than from the activity's current state. The fetch is asynchronous, and on a cold cache it may take noticeably longer than the 100 ms delay. So a user who taps the region text and confirms a choice during that window gets the picked ids stored, and then has the label overwritten with the names of the address's original region.

Here is a concrete case. The bean holds province 3, city 30 and district 301, and the user picks province 5, city 50, district 501 before the tree comes back. Today the label first reads the new names. When the fetch succeeds it is replaced by the names for 3, 30 and 301. validateInput only looks at that label, finds it non-empty and lets the save through. buildRequestMap then sends province_id 5, city_id 50 and district_id 501. The server stores a region the user is not looking at.

The fix I want keeps the rule that the label describes the ids currently held. I capture the three ids at the moment fillForm schedules the load and hand them to loadRegionText. In the success callback, before touching the label, I compare them with the current fields. If any differs, the user has picked something since, and the label the picker wrote stays. The same comparison runs when the delayed runnable fires, so a pick made within the first 100 ms skips the network call entirely. The runnable also checks isFinishing there. The comparison lives in one small private helper, isRegionUnchanged, so the two call sites cannot drift apart.

buildRegionName changes accordingly. It takes the three expected ids instead of the bean and matches against them. This also means it no longer unboxes the bean's Long getters itself. fillForm already unboxes them when it assigns the fields, so a null there would have failed earlier anyway. Its doc comment now speaks of the given ids rather than the address, and otherwise the walk is unchanged. The example in the comment, 3, 30 and 301 giving "P C D", still holds, as do the province-only and empty-string cases.

I considered a boolean recording whether the user has picked anything, set in onCitySelected and checked in the callback. That works for the race, but it adds another piece of state that has to be kept in step with the ids. Comparing the ids themselves needs no new field and handles every ordering. If the user picks a region and then picks the original one back, the ids match again and the loaded label is written. That label names the same region the picker would have shown, so nothing is lost. A generation counter would be the other usual answer, but it has the same bookkeeping cost for no gain here.

The second half of the problem sits in validateInput. Its comment says plainly that the region check looks at the label, not the ids. The picker callback resets provinceId to 0 when provinceBean is null, yet it still appends a space and the city name. The label " C" is trimmed to "C", passes the emptiness check, and buildRequestMap sends province_id 0 with a real city id. Since the label is meant to mirror the ids, the check should require both. I extend the condition so that provinceId of 0 or less shows the existing please_select_city toast, and I rewrite the comment to say what the check now covers.

That makes the comment in buildRequestMap about province_id being sent "even 0" false. province_id is still always put as a number, but by then validation has ruled out 0. I reword that comment and leave the fallbacks for city and district untouched. A region without a city or district is still allowed and still sends empty strings for those.

Other paths need checking against the new condition. In add mode with login info the ids start at 0 and the label starts empty, so validation already blocked saving until a pick, and it still does. When editing, the bean supplies a positive province id, and saving proceeds as before once the label has loaded. When the fetch fails, the comment in loadRegionText says the label stays empty and saving is blocked until the user picks. That is still true, because the label check remains part of the condition. A province id that matches nothing in the tree yields an empty label, so it is blocked just as before.

updateAddress, saveAddress and submit are untouched. The request keys, the is_default encoding and the result codes handed back to callers stay the same. Callers that start this screen with add_address_type, address_bean and goods_id extras get the same behaviour, except that a mismatched or province-less region can no longer be saved. The only visible difference is the please_select_city toast in the second case. The signatures of loadRegionText and buildRegionName change, but both are private.

A test should pin down the race directly. Start the screen in edit mode with a bean for 3, 30 and 301 and a province fetch that is held back. Confirm a picker selection of 5, 50 and 501. Then let the fetch succeed and assert that tvArea still shows the picked names and the request carries 5, 50 and 501. A second case lets the fetch finish with no pick and asserts that the label reads the names for 3, 30 and 301. A third drives onCitySelected with a null province and a city, then asserts that submit shows please_select_city and calls neither BusinessApi method.

For the second example, take the same null-province pick with city C. Under the present lines it saves with province_id 0 and city_id set to C's id. Under the new lines validateInput returns false before buildRequestMap runs, and the user is asked to choose the region again.

@@ -194,24 +194,34 @@
 			tvSetDefaultAdress.setVisibility(hasDefaultAddress ? View.GONE : View.VISIBLE);
 
 			// The region label is loaded 100 ms later through the view's message queue rather than
-			// during onCreate.
+			// during onCreate. The ids are captured now, so that a region the user picks in the
+			// meantime is not overwritten with the names of the address's old region.
+			final long expectedProvinceId = provinceId;
+			final long expectedCityId = cityId;
+			final long expectedDistrictId = districtId;
 			tvArea.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadRegionText(tvArea, shippingAddressBean);
+					if (isFinishing() || !isRegionUnchanged(expectedProvinceId, expectedCityId, expectedDistrictId)) {
+						return;
+					}
+					loadRegionText(tvArea, expectedProvinceId, expectedCityId, expectedDistrictId);
 				}
 			}, 100);
 		}
 	}
 
-	private void loadRegionText(final TextView tvArea, final ShippingAddressBean addressBean) {
+	private void loadRegionText(final TextView tvArea, final long expectedProvinceId, final long expectedCityId, final long expectedDistrictId) {
 		// Failures are ignored, so the region label stays empty and validateInput blocks saving
 		// until the user picks a region.
 		ProvinceCityManager.getInstance().fetchProvinces(goodsId, new ResponseCallback<List<ProvinceBean>>() {
 			@Override
 			public void onSuccess(List<ProvinceBean> provinceBeans) {
 				if (isFinishing()) return;
-				String text = buildRegionName(provinceBeans, addressBean);
+				// The user may have picked another region while the tree was loading. The label must
+				// keep describing the ids that will be sent, so it is left alone in that case.
+				if (!isRegionUnchanged(expectedProvinceId, expectedCityId, expectedDistrictId)) return;
+				String text = buildRegionName(provinceBeans, expectedProvinceId, expectedCityId, expectedDistrictId);
 				tvArea.setText(text);
 			}
 
@@ -223,26 +233,36 @@
 	}
 
 	/**
-	 * Walks the province tree and appends the names whose ids match the address, separated by
+	 * Whether the region ids still equal the given ones, that is, whether the user has not picked
+	 * another region since they were captured.
+	 */
+	private boolean isRegionUnchanged(long expectedProvinceId, long expectedCityId, long expectedDistrictId) {
+		return provinceId == expectedProvinceId
+				&& cityId == expectedCityId
+				&& districtId == expectedDistrictId;
+	}
+
+	/**
+	 * Walks the province tree and appends the names whose ids match the given ids, separated by
 	 * single spaces. For example, province 3, city 30 and district 301 give "P C D". If no city
 	 * matches, only the province name is returned, and if no province matches, the result is an
 	 * empty string.
 	 */
-	private String buildRegionName(List<ProvinceBean> provinceBeans, ShippingAddressBean addressBean) {
+	private String buildRegionName(List<ProvinceBean> provinceBeans, long provinceId, long cityId, long districtId) {
 		StringBuilder sb = new StringBuilder();
 		for (ProvinceBean provinceBean : provinceBeans) {
-			if (provinceBean != null && provinceBean.getProvince_id() == addressBean.getmProvinceID().longValue()) {
+			if (provinceBean != null && provinceBean.getProvince_id() == provinceId) {
 				sb.append(provinceBean.getProvince_name());
 				List<CityBean> cityBeans = provinceBean.getSub();
 				if (cityBeans != null && cityBeans.size() > 0) {
 					for (CityBean cityBean : cityBeans) {
-						if (cityBean.getCity_id() == addressBean.getmCityID().longValue()) {
+						if (cityBean.getCity_id() == cityId) {
 							sb.append(" ");
 							sb.append(cityBean.getCity_name());
 							List<DistrictBean> districtBeans = cityBean.getSub();
 							if (districtBeans != null && districtBeans.size() > 0) {
 								for (DistrictBean districtBean : districtBeans) {
-									if (districtBean.getDistrict_id() == addressBean.getmDistrictID().longValue()) {
+									if (districtBean.getDistrict_id() == districtId) {
 										sb.append(" ");
 										sb.append(districtBean.getDistrict_name());
 										break;
@@ -412,9 +432,10 @@
 		// The post code is optional and is sent only when non-empty.
 		postCode = etPostCode.getText().toString().trim();
 
-		// The region check looks at the displayed label, not at the ids.
+		// The region check looks at both the displayed label and the province id, so a label
+		// without a province behind it cannot be saved with province_id 0.
 		regionText = tvArea.getText().toString().trim();
-		if (TextUtils.isEmpty(regionText)) {
+		if (TextUtils.isEmpty(regionText) || provinceId <= 0) {
 			ToastUtils.showResToast(getApplicationContext(), R.string.please_select_city);
 			return false;
 		}
@@ -435,8 +456,8 @@
 		if(!TextUtils.isEmpty(postCode)){
 			params.put("post_code", postCode);
 		}
-		// province_id is always sent as a number, even 0, while city and district fall back to an
-		// empty string below.
+		// province_id is always sent as a number, and validateInput has already rejected 0, while
+		// city and district fall back to an empty string below.
 		params.put("province_id", provinceId);
 		// An id of 0 or less means no city was picked, so an empty string is sent instead of the
 		// number.
